The phone input loses the country a screen asks for when the country list arrives late. `setPrefixAndNumber` only searches the list present at that moment, and `setItemList` then always selects the last country. A prefilled "+351" number can therefore end up under another prefix.

A prefix asked for by dial code should be honoured by every later `setItemList` call whose list contains it, until another prefix is asked for or `setSelectedItem` is called. Without a match, the last country is still selected. Callers should also be able to ask for a prefix alone, leaving the typed number untouched.

The fault is a dependency on call order. `setPrefixAndNumber` looks up the dial code in `current.itemList`, stores whatever `find` returns in `selectedItem`, and then forgets the dial code. `setItemList` knows nothing of that call and always writes `itemList.last()` into `selectedItem`. The right country survives only if the list is set first and the prefix second.

That order is hard to guarantee for a screen that prefills a known number while its countries are still loading. Two layout bindings, `ActualizarTelefonoPaso1Binding` and `FragmentPresupuestadorSolarPaso3Binding`, expose this view. A phone update form is probably exactly the kind of screen that knows the number before the list. I still have to check how each screen orders its calls, but the view should not depend on it.

Take a current list that holds only "+34" and a call to `setPrefixAndNumber("+351", "912345678")`. Today `find` returns null, so `selectedItem` becomes null while the text is filled in. If `setItemList` then delivers "+34", "+351" and "+33", in that order, the selection becomes "+33", because that is the last entry. The number is now shown under the wrong country, and nothing signals it. With the new lines the first call still gives null, but "+351" is remembered, and the second call selects the "+351" item.

A request that matches at once is lost just as easily. With the same starting list, `setPrefixAndNumber("+34", "600111222")` selects "+34" today, yet the same `setItemList` call still moves the selection to "+33". This second example shapes the design: remembering the dial code only when the lookup fails would repair the first case and leave this one broken. So I store the dial code on every request and keep it after a match.

The request goes into a private nullable field, `requestedPrefix`, beside `lastValidText`, which is also bookkeeping that lives outside the model. I considered putting it into `InputPhoneMoleculeModel`, but that type is shared with the composable, which only needs the resulting `selectedItem`. A change there would also reach beyond this class. The field needs no Compose state either, because it never affects rendering by itself. Each method that consults it also writes the model.

Another option is to let `setItemList` keep the current `selectedItem` if the new list contains an equal item. That does nothing for the "+351" example, where the current selection is null when the list arrives. It would also depend on how `CountryItem` compares, and an item that carries a bitmap may well not equal a freshly built one. The dial code is the key that `setPrefixAndNumber` already matches on, so I use the same key for the later lookup.

Both lookups should follow one rule, so I put them in a small helper, `findRequestedItem`, which takes a list and returns the matching item or null. The match stays on the exact string: "34" still does not find "+34". If two entries share a dial code, `find` returns the first of them, as it does now. With no request stored the helper returns null, and `setItemList` falls through to `itemList.last()`. A caller that never asks for a prefix therefore gets the same selection as before.

The request also needs a clear end. `setSelectedItem` is an explicit choice of a country, or of none when it receives null, so it clears `requestedPrefix`. Otherwise an old request could override that newer choice on the next list. After clearing, `setItemList` selects the last item again, which is what it does today after `setSelectedItem`. I deliberately do not turn the selected item's own prefix into a new request, because that would alter results for callers who never asked by dial code. A second request simply replaces the first.

Asking for a prefix alone is the other missing piece. `setPrefixAndNumber` always overwrites the text, so a screen that only knows the country has to pass a number as well, and risks wiping what the user has typed. I add a public `setPrefix` that records the dial code and copies the model with only `selectedItem` changed. When nothing matches, it sets the selection to null, the same as `setPrefixAndNumber`. Leaving the previous country selected would make the field claim a prefix that the caller has just replaced.

A few edges keep their present outcome. If the new list lacks the requested dial code, the last item is selected, but the request stays stored, so a still later list that contains it is honoured. An empty list still makes `last()` throw `NoSuchElementException`, with or without a request, because the lookup finds nothing and the fallback runs. Adding countries in place to the existing `SnapshotStateList` triggers no new lookup, since only `setItemList` performs one.

A country picked by the user in the composable probably reaches the model without passing through `setSelectedItem`, which I still have to confirm. In that case a later `setItemList` call selects the requested prefix if the list has it, where today it selects the last item. Neither outcome keeps the user's pick, so this loses nothing that is preserved now. Several comments also need care: the one on the initial null selection names the methods that can choose a prefix, and the one in `setItemList` says that the last item is selected, so both have to reflect the new rule.

Tests should pin down the order first: request "+351", then set a list with "+351" in the middle, and expect that item and the unchanged number text. The same check with a prefix that already matches the old list guards against clearing the request too early. Further cases are a list without the requested code selecting its last item, a following list with the code selecting the match, `setSelectedItem` ending the request, and `setPrefix` leaving `text` alone. A final case with no request at all should still select the last item.

@@ -5,6 +5,8 @@
  * through updateValue. Content() reads the model, so each change recomposes InputPhoneMolecule.
  * Listeners start as no-op lambdas and are swapped in later, and the two setError overloads both
  * drive the shared input state.
+ * A country prefix can be requested before its country is loaded: the requested dial code is kept
+ * outside the model and is looked up again each time setItemList replaces the list.
  */
 package com.prinevio.clientes.designlibrary.inputPhone
 
@@ -66,6 +68,11 @@
         // put back when the error is cleared. It stays null until the first error.
         private var lastValidText: String? = null
 
+        // Dial code last asked for through setPrefix or setPrefixAndNumber, or null if there is no
+        // request. It is kept after a match too, since a later setItemList call replaces the list
+        // it was matched in. setSelectedItem clears it.
+        private var requestedPrefix: String? = null
+
         // Assigned in init before anything reads it; the properties, the setters and Content all
         // go through this one state object.
         lateinit var state: MutableState<InputPhoneMoleculeModel>
@@ -104,8 +111,8 @@
             val onInput: (SearchTextValue, String) -> Unit = { _, _ -> }
             val onFocusChange: (Boolean) -> Unit = { _ -> }
             // selectedItem starts as null, so no prefix is chosen until setItemList,
-            // setSelectedItem or setPrefixAndNumber sets one. The last three parameters are passed
-            // as null by position.
+            // setSelectedItem, setPrefix or setPrefixAndNumber sets one. The last three parameters
+            // are passed as null by position.
             state =
                 mutableStateOf(
                     InputPhoneMoleculeModel(
@@ -153,13 +160,18 @@
             state.value = state.value.copy(inputListener = { num, prefix -> onInput(num.text, prefix) })
         }
 
+        /**
+         * Replaces the countries to choose from. The country whose dial code was last requested with
+         * [setPrefix] or [setPrefixAndNumber] is selected if the new list has it; otherwise the last
+         * item of the list is selected.
+         */
         fun setItemList(itemList: SnapshotStateList<CountryItem>) {
-            // Selects the last item of the new list; an empty list makes last() throw
-            // NoSuchElementException.
+            // An unmatched request stays stored, so a later list can still satisfy it. An empty
+            // list makes last() throw NoSuchElementException.
             state.value =
                 state.value.copy(
                     itemList = itemList,
-                    selectedItem = itemList.last(),
+                    selectedItem = findRequestedItem(itemList) ?: itemList.last(),
                 )
         }
 
@@ -172,6 +184,9 @@
         }
 
         fun setSelectedItem(selectedItem: CountryItem?) {
+            // An explicit choice ends any earlier request by dial code, so the next setItemList
+            // call does not bring the old prefix back.
+            requestedPrefix = null
             state.value = state.value.copy(selectedItem = selectedItem)
         }
 
@@ -199,18 +214,41 @@
         }
 
         /**
+         * Requests the country prefix by its dial code, e.g. "+34", and leaves the phone number text
+         * as it is. The selected item becomes null if no item in the current item list matches.
+         *
+         * The request stays in force for later [setItemList] calls, so it can be made before the
+         * countries are loaded. It ends with the next request or with [setSelectedItem].
+         */
+        fun setPrefix(prefix: String) {
+            requestedPrefix = prefix
+            state.value =
+                state.value.copy(
+                    selectedItem = findRequestedItem(state.value.itemList),
+                )
+        }
+
+        // Returns the first item with the requested dial code, or null if there is no request or no
+        // match. The match is on the exact string, so "34" does not find "+34".
+        private fun findRequestedItem(items: List<CountryItem>): CountryItem? =
+            requestedPrefix?.let { requested ->
+                items.find { it.prefix == requested }
+            }
+
+        /**
          * Sets both the country prefix (by its dial code, e.g. "+34") and the phone number text.
          * The selected item becomes null if no item in the current item list matches that dial code.
+         * The prefix stays requested for later [setItemList] calls, as with [setPrefix].
          */
         fun setPrefixAndNumber(
             prefix: String,
             number: String,
         ) {
-            // The item list is captured before the update, so the lookup uses the list as it was
-            // at call time. The match is on the exact string, so "34" does not find "+34".
-            val current = state.value
+            requestedPrefix = prefix
+            // Looked up before the update, so the search uses the list as it was at call time.
+            val requestedItem = findRequestedItem(state.value.itemList)
             state.updateValue {
-                selectedItem = current.itemList.find { it.prefix == prefix }
+                selectedItem = requestedItem
                 text = SearchTextValue(number)
             }
         }
